The mail sync service never ends on its own: once a folder sync has been requested, it stays started long after the fetch and the read/star pass are over. If the process is killed mid-sync, the restart brings an empty intent and the requested folder is forgotten. The service should go away once everything asked of it has ended, including requests it ignores, and a sync cut off by a process kill should be carried out again for its folder. Overlapping requests must not cut each other short. A job that merely fails still counts as ended and is not retried.

Today onStartCommand does its work and returns START_STICKY whatever happened. When the intent carries a usable folder, it submits a fetch and a flag pass to the executor, makes sure MailResidentService is running, and returns. The results of both submissions are thrown away, so the service has no idea when either job ends, and this path never tells the platform that a start has been dealt with.

Two problems follow from that. The service remains in the started state with nothing left to do, because a started service lives until somebody stops it. And the sticky mode protects the wrong thing: after a process kill the platform brings the service back, but possibly with a null intent, which the present comment says is ignored. So the service survives and the sync it was started for does not.

For a one-shot request with a payload, the platform offers START_REDELIVER_INTENT, which hands the same intent over again if the process dies before the start has been finished with stopSelf(startId). That fits here, since the folder already travels in the intent. It only makes sense if finished starts really are reported; otherwise the platform would also redeliver syncs that completed long ago. So both halves of the change belong together.

The simplest version would be a stopSelf(startId) as soon as the two jobs of a start are over. That is wrong with overlapping requests. The platform treats stopping a given id as finishing every start delivered before it, and it stops the service outright when the id is the latest one. Suppose start 1 is for an inbox that takes long and start 2 is for a small folder. Start 2 ends first, stopSelf(2) is called, the service is destroyed while start 1 is still working, and start 1 is no longer eligible for redelivery.

So I keep the starts in a LinkedHashMap from start id to a finished flag, in the order they arrive. finishStart marks one id and then walks from the oldest entry, stopping at the first one that is still running. In the example the map holds {1=false, 2=true} when start 2 ends, the walk breaks at once and nothing is reported. When start 1 ends it becomes {1=true, 2=true}, so stopSelf(1) and then stopSelf(2) go out, and the second matches the latest start and lets the service go. Under the present lines the same two requests leave the service started indefinitely.

To learn when the jobs end I could have the two task classes call back into the service, but that spreads the lifecycle over other classes and is easy to forget on a failure path. The executor's submit already gives back a Future, so fetchNewMail and syncFlags can simply return it, and a small Runnable waits on both. I type them as Future<?>, because whether the tasks are Runnable or Callable does not matter to the waiting. That getCachedExecutor is an ordinary ExecutorService is an inference from the submit call, though probably a safe one.

Waiting on a pool thread raises the question of starvation. The waiter is submitted after the two jobs it waits for, so with a first-in, first-out queue they have been taken up before it starts, even if the pool is small. It never waits on anything submitted later, so waiters cannot block each other in a circle. The price is one mostly idle thread per running start, which I accept given that the pool is probably a cached one, as its name says.

A job can also end badly. ExecutionException and CancellationException both mean the job is over, so the waiter moves on to the next one and the start is finished as usual. I do not turn failures into retries: the folder would be fetched again with no limit or delay, and that is a separate policy. An exception in a job is already swallowed by the discarded Future, so nothing gets quieter than it is now. Interruption is different: it suggests the pool is being shut down, so the start is left unfinished, the interrupt flag is restored, and a later process kill can still lead to redelivery.

Starts that carry no usable folder need attention as well. If one of them were the latest and never reported, its id would keep the service alive after all real work had ended. They therefore go straight to finishStart. With nothing else running, that calls stopSelf for the id immediately; with an older sync in progress, the id waits its turn in the map. The second case is also why finishStart puts the id itself and does not assume that it was registered beforehand.

The map is touched from the main thread and from pool threads, so every access is under a lock on it. The stopSelf calls stay inside that lock, because releasing it first would allow two threads to report their ids out of order. A start arriving just as an older one is being reported is safe: stopSelf with an id that is no longer the latest does not stop the service.

Callers of startSync pass a context and a folder and expect nothing back, so they keep working unchanged. The visible difference is the service's lifetime, and anything that depends on it staying started still has to be checked, though MailResidentService is probably the part meant to stay up and is still ensured for each sync. A redelivered start runs both jobs again even if one had completed; since the same folder can be requested repeatedly anyway, that should be harmless.

A test should pin down the ordering above all: with two starts whose jobs end in reverse order, nothing is reported until the older one ends, and then both ids follow in ascending order. Further cases are a failing fetch that still waits for the flag pass before finishing, a null intent alone that stops the service at once, a null intent during a sync that does not, and the return value being START_REDELIVER_INTENT on both paths.

@@ -1,7 +1,9 @@
 /*
- * Sticky service that, for each start intent carrying a folder, queues two jobs for that folder on
+ * Service that, for each start intent carrying a folder, queues two jobs for that folder on
  * MailFacade's executor: a fetch of new mail and a read/star reconciliation. It then makes sure
- * MailResidentService is running. The tasks call back into searchSeenUids and searchFlaggedUids,
+ * MailResidentService is running. The service stops itself once the jobs of every start have ended;
+ * a start cut off by a process kill is delivered again.
+ * The tasks call back into searchSeenUids and searchFlaggedUids,
  * which each open their own MReceive on the login account, search the named folder by flag and
  * close it again.
  */
@@ -20,12 +22,22 @@
 import com.dalrinor.mail.session.MailAccountManager;
 import com.dalrinor.mail2.model.bean.DBAccount;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 
 import javax.mail.Flags;
 import javax.mail.search.FlagTerm;
 
 public class MailSyncService extends Service {
+
+    // Start ids not yet reported to the platform, in arrival order; the value tells whether the
+    // work of that start has ended. Guarded by itself.
+    private final Map<Integer, Boolean> pendingStarts = new LinkedHashMap<>();
 
     @Override
     public void onDestroy() {
@@ -43,8 +55,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A sticky restart may deliver a null intent. That intent, and any intent without a folder
-        // holding a non-empty id and display name, is ignored, yet START_STICKY is still returned.
+        // A null intent, and any intent without a folder holding a non-empty id and display name,
+        // is ignored: such a start has no work and counts as finished at once.
         if (intent != null) {
             DBMailFolder targetFolder = (DBMailFolder) intent.getSerializableExtra(DBMailFolder.class.getName());
             if (targetFolder != null && !TextUtils.isEmpty(targetFolder.getId()) && !TextUtils.isEmpty(targetFolder.getDisplayName())) {
@@ -53,13 +65,16 @@
                 prepareFolder(targetFolder);
                 // The fetch and the flag pass are submitted as separate tasks, so this code does
                 // not order their completion; prepareFolder has no body.
-                fetchNewMail(targetFolder);
-                syncFlags(targetFolder);
+                Future<?> fetchJob = fetchNewMail(targetFolder);
+                Future<?> flagJob = syncFlags(targetFolder);
 
                 MailResidentService.ensureRunning(getApplicationContext());
+                finishWhenEnded(startId, fetchJob, flagJob);
+                return START_REDELIVER_INTENT;
             }
         }
-        return START_STICKY;
+        finishStart(startId);
+        return START_REDELIVER_INTENT;
     }
 
     public static void startSync(Context context, DBMailFolder targetFolder) {
@@ -77,15 +92,62 @@
     /***
      * 获取新邮件
      */
-    private void fetchNewMail(DBMailFolder targetFolder) {
-        MailFacade.getCachedExecutor().submit(new MailFolderFetchTask(this, targetFolder));
+    private Future<?> fetchNewMail(DBMailFolder targetFolder) {
+        return MailFacade.getCachedExecutor().submit(new MailFolderFetchTask(this, targetFolder));
     }
 
     /**
      * 刷新某个文件夹下邮件的已读/未读和星标状态
      */
-    private void syncFlags(DBMailFolder targetFolder) {
-        MailFacade.getCachedExecutor().submit(new MailFlagSyncTask(this, targetFolder));
+    private Future<?> syncFlags(DBMailFolder targetFolder) {
+        return MailFacade.getCachedExecutor().submit(new MailFlagSyncTask(this, targetFolder));
+    }
+
+    /**
+     * 等待某次启动的所有任务结束，然后将该次启动标记为完成
+     */
+    private void finishWhenEnded(final int startId, final Future<?>... jobs) {
+        synchronized (pendingStarts) {
+            pendingStarts.put(startId, false);
+        }
+        // Submitted after the jobs it waits for, so they are ahead of it in the executor.
+        MailFacade.getCachedExecutor().submit(new Runnable() {
+            @Override
+            public void run() {
+                for (Future<?> job : jobs) {
+                    try {
+                        job.get();
+                    } catch (ExecutionException | CancellationException e) {
+                        // A failed or cancelled job has ended as well; it is not retried.
+                    } catch (InterruptedException e) {
+                        // Leave the start unfinished, so that it can still be delivered again.
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+                finishStart(startId);
+            }
+        });
+    }
+
+    /**
+     * 标记某次启动已完成，并按启动顺序通知系统
+     */
+    private void finishStart(int startId) {
+        synchronized (pendingStarts) {
+            pendingStarts.put(startId, true);
+            // Stopping an id also finishes every earlier start, so an id is only reported once
+            // all starts before it have ended. Stopping the latest id ends the service.
+            Iterator<Map.Entry<Integer, Boolean>> iterator = pendingStarts.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Integer, Boolean> start = iterator.next();
+                if (!start.getValue()) {
+                    break;
+                }
+                stopSelf(start.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
